When the tree column is too narrow for a node, the node's name drops out of the row completely. Other columns shorten long values, but nowhere can a user read the full text without widening the column.

Add an opt-in setting on the tree-table renderer. With it on, a node name that does not fit stays in its row, cut to the space left, and hovering over any cell whose content does not fit shows its full text. Cells that fit get no such tip. The setting is off by default, and existing tables must look and behave as they do now.

The tree cell is put together in a shared `panel` whose layout is a `FlowLayout` aligned left with zero gaps. Two things go into it: the `TreeNodeState` label and then the component from the tree's own cell renderer. That works well while the column is wide enough for both.

The trouble is what `FlowLayout` does when they do not both fit. It does not squeeze the second component; it starts a new line. The table paints only the height of one row, so a second line starting below a label as tall as the row lies outside the cell. The user sees the expand state and no name at all, which is worse than a shortened name.

The other cells go through the default label path, and a plain Swing label that is too narrow ends its text in an ellipsis. That is acceptable to look at, but the rest of the value is unreachable there too. Nothing in that path puts a tip on the label, so widening the column is the only remedy. The need is the same for both kinds of cell, and one setting should cover both.

A `JTable` already has the hook for hover text. When the mouse rests on a cell, the table prepares the renderer for that cell and asks the returned component for its tip, and if that is null it falls back to the table's own tip. So it is enough to set the tip on whatever component I return, at render time. The component is shared between cells, but it has always just been prepared for the cell being asked about, so the tip cannot belong to another row, provided I set it on every render, including to null when the content fits.

For the test of whether content fits, I compare the component's preferred width with the width of `table.getCellRect(row, column, false)`. That rectangle leaves out the column margin and is the area the table really paints into. Using the column's full width would miss the case where the content is one pixel too wide. The comparison is strict: a width equal to the cell counts as fitting, which matches `FlowLayout`, where a component that ends exactly at the edge stays on the line.

Take a column of width 120 with a margin of 1, so the cell is 119 wide. Say the state label wants 40 and the node name wants 100. Today the total of 140 exceeds 119, the name moves to a second line and disappears, and there is no tip. With the setting on, 140 is greater than 119, so the tip becomes the full name. The space left is 119 minus 40, which is 79, so the name goes into a holder 79 wide; 40 plus 79 is exactly 119 and it stays on the line.

With the column at 160 the cell is 159 wide. The total of 140 fits, the tip is null, and the components stay in the arrangement they have now. With the setting off, neither example reaches the code that sets the tip or shortens the name, so the picture is today's in both cases.

Changing the layout of `panel` outright is the obvious alternative, for instance to one that gives the renderer the remaining width. It would keep the name in the row for everybody, but it also changes what every existing table paints, and it still gives no way to read the whole name. I prefer to leave `panel` alone and build a narrower holder only when the setting is on and the name really does not fit.

The holder uses a `BorderLayout`, because that gives its single child the holder's actual width. A label placed in it knows it is too narrow and draws the ellipsis, so the tree column then looks like the others. For that to work, the node's label itself has to go into the holder, not the opaque panel that wraps it. I therefore keep a reference to the label in `nodeLabel` before `renderer` is reassigned. The preferred size is set on the new holder and never on the tree's renderer component, since the tree hands out the same component again and a fixed size would leak into later nodes.

A tree may also have a cell renderer that is not a `JLabel`. There I cannot ask the component for its text, so the tip comes from `tree.convertValueToText`, which is the tree's own idea of the node's text. The component itself goes into the holder, and it is up to that component how it copes with less width. For a label I use the label's text, because a custom renderer may show something different from the plain value.

When the column is very narrow, the state label alone can fill the cell. With a cell 30 wide and a label of 40, the space left is minus 10, and there is nothing useful to show. The name is left where the layout puts it, and the tip still carries the full text because the total is still too wide. Empty or missing text never produces a tip, otherwise an icon that is too wide would bring up an empty box.

The setting has to be a switch that is off at first, because the table keeps its renderer in a protected field and creates it with just the tree; that constructor call stays as it is. While the setting is on, the renderer owns the tip of its components, so a fixed tip that somebody sets on the renderer is replaced at each render. I say so in the setter's comment. When the setting changes, I clear both tips, since otherwise the last clipped text would stay on the shared components after switching off. Calling the setter with the current value does nothing, so it does not wipe a fixed tip. It does not repaint either, because the renderer does not hold the table.

The cost is at most one more preferred-size request per painted plain cell and three per painted tree cell, and a small holder panel for each clipped node. The tree path already empties and refills its panel at each render, so this is probably not noticeable, and it applies only to tables that ask for it.

A test should pin the switch in both positions. With it off, the tip of the returned component stays null for a narrow tree cell and a narrow plain cell, and the tree panel's second child keeps its full preferred width. With it on, a narrow cell of either kind returns its full text as the tip, a cell at exactly the preferred width returns null, and the tree panel's preferred width equals the cell width once the name is shortened. Rendering a clipped cell and then a fitting one should show that the tip does not carry over, and switching off after a clipped render should leave no tip behind.

@@ -3,10 +3,12 @@
  * TreeNodeState label with the JTree's own cell renderer output in a reusable left-flow panel.
  * Other cells fall back to the default label renderer, aligned per column by the CTreeTable. Tree
  * rows are looked up by table row index, so the JTree and the table must list the same rows in the
- * same order.
+ * same order. Optionally, content that is too wide for its cell is offered in full as a tool tip,
+ * and a node that does not fit is shortened so that it stays in its row.
  */
 package com.ralnetia.eas.ui.ctable;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -30,6 +32,7 @@
     /** the renderer container */     JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     /** the tree node label */        TreeNodeState label = new TreeNodeState();
     /** the embedded tree component */JTree tree = null;
+    /** help with clipped cells */    boolean showClippedText = false;
     
     /**
      * Copies the tree's font and colours onto the shared label so the tree column matches the
@@ -46,6 +49,35 @@
         label.setFont(follow);
         label.setBackground(tree.getBackground());
         label.setForeground(tree.getForeground());
+    }
+    
+    /**
+     * Tells whether cells that are too narrow for their content offer the full text as a tool tip.
+     */
+    public boolean isShowClippedText() 
+    {
+        return showClippedText;
+    }
+    
+    /**
+     * Switches the help for cells that are too narrow for their content; it is off by default.
+     * When on, such a cell has its full text as tool tip, and a tree node is shortened to the space
+     * left in its row. The renderer then sets the tool tip on each render, so a fixed tool tip set
+     * on the renderer itself is replaced. The caller repaints the table if it is already showing.
+     */
+    public void setShowClippedText(boolean showClippedText) 
+    {
+        if(this.showClippedText == showClippedText) 
+        {
+            return;
+        }
+        
+        this.showClippedText = showClippedText;
+        
+        // The components are shared between cells, and once the option is off no render would
+        // clear the text of the last clipped cell.
+        panel.setToolTipText(null);
+        setToolTipText(null);
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value,boolean isSelected, boolean hasFocus, int row, int column) 
@@ -69,6 +101,9 @@
                 Component renderer = tree.getCellRenderer().getTreeCellRendererComponent(tree, value, isSelected, label.isExpanded(), label.isLeaf(), row, hasFocus);
                 ((JComponent) renderer).setOpaque(false);
 
+                //remember the label itself, the renderer variable may point to its wrapper later
+                JLabel nodeLabel = (renderer instanceof JLabel) ? (JLabel) renderer : null;
+
                 //wrap label renderers in an opaque panel that carries the selection colors
                 if(renderer instanceof JLabel) 
                 {
@@ -104,6 +139,28 @@
                 
                 //match label height to the row height
                 setLabelHeight(tree, table, panel, row);
+                
+                //help with nodes that are wider than the cell
+                if(showClippedText) 
+                {
+                    int cellWidth = table.getCellRect(row, column, false).width;
+                    String nodeText = null;
+                    Component content = renderer;
+                    
+                    if(nodeLabel != null) 
+                    {
+                        nodeText = nodeLabel.getText();
+                        content = nodeLabel;
+                    }
+                    else 
+                    {
+                        nodeText = tree.convertValueToText(value, isSelected, label.isExpanded(), label.isLeaf(), row, hasFocus);
+                    }
+                    
+                    // The full width is measured here, so this must run before the node is shortened.
+                    panel.setToolTipText(getClippedText(panel, nodeText, cellWidth));
+                    shortenNode(table, renderer, content, cellWidth, isSelected);
+                }
                 
                 return panel;
             }            
@@ -120,6 +177,12 @@
             int alignment = ((CTreeTable) table).getColumnAlignment(modelIndex);
             label.setHorizontalAlignment(alignment);
             label.setBorder(null);
+            
+            if(showClippedText) 
+            {
+                int cellWidth = table.getCellRect(row, column, false).width;
+                label.setToolTipText(getClippedText(label, label.getText(), cellWidth));
+            }
         }
 
         return successBlame;
@@ -168,6 +231,48 @@
     }
     
     /**
+     * Returns the text if the component wants more width than the cell has, otherwise null. Null is
+     * also returned when there is no text to show. A component exactly as wide as the cell fits.
+     */
+    String getClippedText(JComponent component, String text, int cellWidth) 
+    {
+        if(text == null || text.length() == 0) 
+        {
+            return null;
+        }
+        
+        return component.getPreferredSize().width > cellWidth ? text : null;
+    }
+    
+    /**
+     * Keeps a node that is too wide for the cell in its row. The flow layout of the outer panel
+     * would move it to a second line below the visible row, so the content is put into a holder
+     * that is just as wide as the space beside the tree node label. The content is the node's label
+     * or, for other renderers, the renderer itself. Nothing happens if the node fits or if the tree
+     * node label leaves no space at all.
+     */
+    void shortenNode(JTable table, Component renderer, Component content, int cellWidth, boolean isSelected) 
+    {
+        int space = cellWidth - label.getPreferredSize().width;
+        Dimension d = renderer.getPreferredSize();
+        
+        if(space <= 0 || d.width <= space) 
+        {
+            return;
+        }
+        
+        // The size is fixed on a new holder and not on the content, because the tree reuses its
+        // renderer component for other nodes.
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.add(content, BorderLayout.CENTER);
+        holder.setPreferredSize(new Dimension(space, d.height));
+        setSelection(table, holder, isSelected);
+        
+        panel.remove(renderer);
+        panel.add(holder);
+    }
+    
+    /**
      * Applies the table's selection or normal colours to any container, so the wrapper and outer
      * panel match the other cells in the row.
      */
